When a moment has more than nine pictures, the grid quietly drops everything past the ninth. Nothing tells the reader that more pictures exist, and the tap listener only ever receives the first nine URLs, so a full-screen viewer opened from the grid cannot page on to the rest. The grid should keep showing at most nine cells, dim the last one and show the number of hidden pictures on it, like "+3". A tap should hand the listener the complete URL list. Lists of nine or fewer should look and behave exactly as they do now.

Today setImageUrls turns null into an empty list. A list of nine or fewer is kept as the caller's own list. A longer one is replaced by a copy of its first nine through subList(0, MAX_COUNT). From then on, mImageUrls is the only record of what was passed in. The child views, the Glide loads, visibility and the click callback are all driven by that trimmed list. For twelve URLs the view creates nine children and loads nine pictures. onImageClick then hands the listener the tapped view, the nine views and those nine URLs. The three extra URLs are gone as soon as the setter returns. There is no visual hint that they existed and no way for the caller to get them back from the tap.

The root cause is that one field does two jobs. It is the list that gets displayed, and it is also the list that gets reported. Displaying at most nine is right, because the layout math in columns(), cellSize() and onMeasure is built around three rows of three. Reporting only nine is the weakness. So I want to split the two: keep the whole list for reporting and derive the displayed count from it.

Concretely, mImageUrls becomes the caller's list, or the empty list for null, with no trimming. A local size is min(urls.size(), MAX_COUNT), and a new field records how many URLs lie beyond that. The rest of setImageUrls already works from size. Growing the children, removing surplus children, the Glide loop and the visibility check all stay as they are. Glide still reads mImageUrls.get(i) for i below size, and that stays in range because size never exceeds the list length.

For nine or fewer URLs nothing changes. The list was already kept by reference in that case, size equals the list size, and the overflow count is zero. For more than nine, the stored list is now the caller's list instead of a private copy. That is the same aliasing the short case has always had, so it brings no new kind of risk.

The click path then passes the full list. The promise in the comment, that child i shows URL i, still holds, because the children are bound to the first nine URLs in order. The URL list simply runs past the last view. A caller that looks up the tapped view's index in the view list and opens a viewer at that index in the URL list keeps working unchanged, and it can now page on to the hidden pictures. This is the one difference a caller sees: with more than nine URLs, the third argument is longer than the second. I think that is exactly what the listener needs. The adapter that wires mOnImageClick into the grid gets the extra URLs without any change on its side.

For the indicator I considered adding a tenth child, a TextView laid over the last ImageView. That clashes with how the class works. columns() and cellSize() depend only on getChildCount(), so a tenth child would switch the grid to four rows and break the layout rules. It would also make the view list in the callback contain something other than images, and the (ImageView) casts in onImageClick would then fail. Drawing the badge in dispatchDraw after super.dispatchDraw avoids all of that. The children stay exactly the nine images, and the badge paints on top of whatever the last child has drawn.

A ViewGroup that does not draw itself still runs dispatchDraw, so I do not need setWillNotDraw. When Glide finishes loading into the last child, the child invalidates and the parent's drawing replays around it, so the dim layer stays on top.

The badge is a translucent black rectangle over the last child's bounds, followed by white text "+N" centred in that cell. To centre the text vertically I measure it with getTextBounds into a reused Rect and subtract exactCenterY from the cell's midline. Horizontal centring comes from Paint.Align.CENTER. The two Paint objects and the Rect are fields set up once in the constructor, so nothing is allocated per frame apart from the short badge string.

The text size should follow the cell, not a fixed sp value. On a narrow screen a fixed size could overflow a small cell, and on a tablet it would look tiny. onLayout already computes cell from the laid-out width, so I set the badge text size to a third of the cell there. It is always valid before the first draw.

setImageUrls also has to invalidate, not just request layout. Rebinding twelve URLs after fifteen keeps nine children, the same height and the same positions, so a layout pass may not redraw anything. The badge would then keep saying "+6" when it should say "+3". An explicit invalidate() covers that. Going from twelve to six or to zero is also covered: the overflow count drops to zero, so dispatchDraw returns right after drawing the children. For the empty case the view is GONE anyway.

An example with 300 px of content width and an 8 px gap, as in the existing cellSize comment. With twelve URLs the present code keeps nine, lays them out as three rows of 94 px cells with a measured height of 3 × 94 + 2 × 8 = 298 px plus padding, draws no indicator and reports nine URLs on a tap. Under the new lines the layout is identical. The ninth child, at index 8, sits in column 2 of row 2 at left = top = padding + 2 × (94 + 8) = padding + 204. That cell is dimmed and shows "+3" at a text size of about 31.3 px, and a tap on any cell reports all twelve URLs. With exactly nine URLs, both versions show nine plain cells and report nine URLs. With null, both hide the view.

The comments need mending. The file header says setImageUrls trims the list, and that is no longer true. The class Javadoc should mention the dimmed ninth cell. The comment above the assignment in setImageUrls described the copy-of-nine rule and needs to describe the full list with the capped display instead. The comment in onImageClick should say that the URL list can be longer than the view list.

A test should pin down several things. Ten or more URLs give exactly nine children and an overflow of count minus nine. The listener receives the same list instance with all URLs, and the tapped view's index still matches its URL's index. Nine or fewer URLs give no overflow and a listener list equal to the input. Rebinding from an overflowing list to a short one clears the badge. Null still hides the view. A drawing check could record the canvas calls and confirm that the rectangle matches the last child's bounds.

@@ -1,12 +1,18 @@
 /*
- * Lays out up to nine images as square ImageView children. setImageUrls trims the list, grows or
- * shrinks the children to match, loads each URL with Glide and requests layout. onMeasure and
- * onLayout size and place the children through columns() and cellSize(), which depend only on the
- * child count. A tap on any child goes through onImageClick to the Consumer3 listener.
+ * Lays out up to nine images as square ImageView children. setImageUrls keeps the whole list, grows
+ * or shrinks the children to match its first nine URLs, loads each with Glide and requests layout.
+ * onMeasure and onLayout size and place the children through columns() and cellSize(), which
+ * depend only on the child count. URLs past the ninth are counted and drawn by dispatchDraw as a
+ * "+N" badge over the last cell. A tap on any child goes through onImageClick to the Consumer3
+ * listener with the full URL list.
  */
 package com.quameza.autoparts.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,7 +28,9 @@
 
 /**
  * Up to 9 thumbnails of a moment: one picture at two thirds of the width, four in a 2 x 2
- * grid, otherwise 3 per row. A tap hands the tapped view, all views and all URLs to the listener.
+ * grid, otherwise 3 per row. With more than 9 URLs the ninth cell is dimmed and shows how many more
+ * there are, such as "+3". A tap hands the tapped view, all views and all URLs, including the ones
+ * without a cell, to the listener.
  */
 public class NineGridView extends ViewGroup {
 
@@ -34,6 +42,13 @@
     private final int mSpace;
     private List<String> mImageUrls = new ArrayList<>();
     private Consumer3<ImageView, List<ImageView>, List<String>> mOnImageClickListener;
+    /**
+     * Number of URLs beyond MAX_COUNT; when positive, the last cell carries a "+N" badge.
+     */
+    private int mOverflowCount;
+    private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mBadgeBounds = new Rect();
 
     public NineGridView(Context context) {
         this(context, null);
@@ -43,6 +58,11 @@
         super(context, attrs);
         mSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 getResources().getDisplayMetrics());
+        // Half-transparent black dims the last picture so the white count stays readable on any
+        // image. The text size follows the cell and is set in onLayout.
+        mOverlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        mBadgePaint.setColor(Color.WHITE);
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnImageClickListener(Consumer3<ImageView, List<ImageView>, List<String>> listener) {
@@ -51,11 +71,12 @@
 
     public void setImageUrls(List<String> imageUrls) {
         List<String> urls = imageUrls == null ? new ArrayList<>() : imageUrls;
-        // A list of nine or fewer is kept as the caller's own list; a longer one is replaced by a
-        // copy of its first nine. For example, 12 URLs keep the first 9, and null becomes an empty
-        // list.
-        mImageUrls = urls.size() > MAX_COUNT ? new ArrayList<>(urls.subList(0, MAX_COUNT)) : urls;
-        int size = mImageUrls.size();
+        // The caller's whole list is kept, so a tap can hand every URL to the listener, but at most
+        // nine are shown. For example, 12 URLs show the first 9 with "+3" over the ninth, and null
+        // becomes an empty list.
+        mImageUrls = urls;
+        int size = Math.min(urls.size(), MAX_COUNT);
+        mOverflowCount = urls.size() - size;
         // Children are kept across calls and only missing ones are created, each with the click
         // handler. Rebinding 6 URLs after 9 removes 3 views instead of rebuilding them all.
         while (getChildCount() < size) {
@@ -77,6 +98,9 @@
         // An empty list hides the view entirely.
         setVisibility(size == 0 ? GONE : VISIBLE);
         requestLayout();
+        // The badge can change while the layout does not, as with 15 URLs rebound to 12, so the
+        // view redraws explicitly.
+        invalidate();
     }
 
     private void onImageClick(View view) {
@@ -88,7 +112,8 @@
             imageViews.add((ImageView) getChildAt(i));
         }
         // Child i always shows URL i, so the tapped view's index in the first list matches its
-        // URL's index in the second.
+        // URL's index in the second. The URL list is the full one: with more than nine URLs it runs
+        // past the last view, so a viewer opened from the "+N" cell can page on to the hidden ones.
         mOnImageClickListener.accept((ImageView) view, imageViews, mImageUrls);
     }
 
@@ -103,6 +128,22 @@
         // width after two gaps, even with two columns, so a 2 x 2 grid does not fill the width.
         // For example, 300 px with 8 px gaps gives (300 − 16) / 3 = 94 px.
         return getChildCount() == 1 ? contentWidth * 2 / 3 : (contentWidth - 2 * mSpace) / 3;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mOverflowCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // Drawn after the children, so the badge covers the last cell, which holds the ninth URL.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverlayPaint);
+        String badge = "+" + mOverflowCount;
+        mBadgePaint.getTextBounds(badge, 0, badge.length(), mBadgeBounds);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - mBadgeBounds.exactCenterY();
+        canvas.drawText(badge, x, y, mBadgePaint);
     }
 
     @Override
@@ -132,6 +173,8 @@
         // onMeasure.
         int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight());
         int columns = columns();
+        // The badge text is a third of a cell tall, so it fits small and large screens alike.
+        mBadgePaint.setTextSize(cell / 3f);
         for (int i = 0; i < getChildCount(); i++) {
             // Placement is row by row: index 4 in 3 columns lands in column 1 of row 1.
             int left = getPaddingLeft() + (i % columns) * (cell + mSpace);
